A nutrition day counts as having entries as soon as protein, fat or carbs is above zero, even if its kcal is zero. Anyone who reads the energy of such a day gets 0, although the macros say how much was eaten. The day also cannot tell how its energy splits between the three macros. A day should be able to give its energy, using the entered kcal when there is one and the macros otherwise, and the share of each macro. The entered values, the synced row and the current entry check must stay as they are.

`hasEntries()` is true when any of `kcal`, `protein`, `fat` or `carbs` is above zero. The class therefore accepts a day that has macros but no energy figure, and treats a value that is not above zero as not entered. The only energy it offers is the raw `kcal`, so for such a day a reader gets zero next to real grams. Nothing in the entry check says which kind of entry made it true, so a reader cannot easily tell this case from a day with an energy total.

The cause is that the class holds four independent numbers and does not relate them to each other. The relation itself is well known: the usual factors are 4 kcal per gram of protein, 9 per gram of fat and 4 per gram of carbs. They apply only if the macros are stored in grams. That is probably so, since it is the normal unit for these totals, but the class comment does not say it. I state the unit there, because the new results depend on it.

I could fill in `kcal` when a day is created, but I decide against that. The class is `@Serializable` and its comment ties it to the `nutrition_days` table, so a computed value in `kcal` would be synced as if somebody had entered it. It would also go stale when the macros change later. I keep `kcal` as entered and derive the energy on request with `energyKcal()`. Plain functions add no serialized property, so the row keeps its shape.

Take a day with `kcal` 0, `protein` 100, `fat` 50 and `carbs` 200. Today `hasEntries()` is true and the only energy to read is 0. With the new functions, `macroKcal()` gives 400 + 450 + 800 = 1650, and `energyKcal()` returns the same 1650. If `kcal` is 1800 with the same macros, `energyKcal()` returns 1800, because an entered total wins over an estimate. Fibre, alcohol and rounding on labels can all make the two figures differ, so I do not try to reconcile them.

The split needs a decision about its denominator. Dividing by `kcal` would give shares that do not add up to one whenever the entered total differs from the macros, and it would fail for the very day that has no `kcal`. `macroSplit()` therefore divides by `macroKcal()`. Both days above get about 0.242 for protein, 0.273 for fat and 0.485 for carbs. I return fractions and not whole percentages, so rounding stays with whoever displays them. Three named fields in `MacroSplit` are also harder to mix up than a bare array.

A day with no macros has no meaningful split, and dividing by zero would produce NaN, so `macroSplit()` returns null when `hasMacros()` is false. A day with only `kcal` 2000 thus has an energy of 2000 and no split. Negative and NaN grams need care too: `hasEntries()` already ignores them, because the comparison with zero fails. `energyOf` uses the same comparison and counts them as 0.0, so a protein value of -10 cannot lower the energy of the fat and carbs beside it.

`hasEntries()` can now be written as `kcal > 0.0 || hasMacros()`, which keeps the four comparisons, their order and the result. That matters because `GoalsSection` and `NutritionRows` both branch on it. `NutritionDay.copy` keeps its signature and its mask handling, so the calls in the merge code are not affected. No existing caller sees a different number until it chooses to ask for `energyKcal()`.

Tests should pin the two days above, the day with only `kcal`, and an empty day, which must give an energy of 0.0 and a null split. They should also cover a negative gram value next to a positive one, and check with a small tolerance that the three shares add up to 1.0. A last check should serialize a day and confirm that no derived value appears among its keys.

@@ -12,6 +12,9 @@
 /**
  * The nutrition totals of one day ([date] is yyyy-MM-dd), entered by hand ("manual") or read from
  * Health Connect ("healthConnect"). Synced with the nutrition_days table, one row a date.
+ *
+ * [kcal] is the energy as entered; [protein], [fat] and [carbs] are in grams. A value that is not
+ * above zero counts as not entered, so a day can have macros without [kcal]: see [energyKcal].
  */
 @Serializable
 data class NutritionDay(
@@ -26,7 +29,30 @@
     @JvmField val deletedAt: Instant? = null,
     @JvmField val needsSync: Boolean = true,
 ) {
-    fun hasEntries(): Boolean = kcal > 0.0 || protein > 0.0 || fat > 0.0 || carbs > 0.0
+    fun hasEntries(): Boolean = kcal > 0.0 || hasMacros()
+
+    /** Whether protein, fat or carbs is entered, with or without [kcal]. */
+    fun hasMacros(): Boolean = protein > 0.0 || fat > 0.0 || carbs > 0.0
+
+    /** The energy of the macros alone, in kcal. A macro that is not entered adds nothing. */
+    fun macroKcal(): Double =
+        energyOf(protein, KCAL_PER_GRAM_PROTEIN) +
+            energyOf(fat, KCAL_PER_GRAM_FAT) +
+            energyOf(carbs, KCAL_PER_GRAM_CARBS)
+
+    /** The day's energy in kcal: [kcal] if it is entered, else the energy of the macros. */
+    fun energyKcal(): Double = if (kcal > 0.0) kcal else macroKcal()
+
+    /** How the energy of the macros splits between them, or null if no macro is entered. */
+    fun macroSplit(): MacroSplit? {
+        if (!hasMacros()) return null
+        val total = macroKcal()
+        return MacroSplit(
+            protein = energyOf(protein, KCAL_PER_GRAM_PROTEIN) / total,
+            fat = energyOf(fat, KCAL_PER_GRAM_FAT) / total,
+            carbs = energyOf(carbs, KCAL_PER_GRAM_CARBS) / total,
+        )
+    }
 
     /**
      * The day's meal names (GoalsSection reads them). Health Connect passes only totals, and nothing in the checkout
@@ -36,7 +62,18 @@
     @JvmField
     val meals: String? = null
 
+    /** Each macro's share of [macroKcal], from 0.0 to 1.0; the three add up to 1.0. */
+    data class MacroSplit(
+        @JvmField val protein: Double,
+        @JvmField val fat: Double,
+        @JvmField val carbs: Double,
+    )
+
     companion object {
+        private const val KCAL_PER_GRAM_PROTEIN = 4.0
+        private const val KCAL_PER_GRAM_FAT = 9.0
+        private const val KCAL_PER_GRAM_CARBS = 4.0
+
         /**
          * The copy the Java callers make: a set bit of [mask] keeps the field of [day], bit 0 for
          * id up to bit 9 for needsSync, in the order of the fields. date and source are always kept.
@@ -66,5 +103,9 @@
                 needsSync = if (keep(9)) day.needsSync else needsSync,
             )
         }
+
+        /** The energy of [grams] of a macro; grams not above zero count as not entered. */
+        private fun energyOf(grams: Double, kcalPerGram: Double): Double =
+            if (grams > 0.0) grams * kcalPerGram else 0.0
     }
 }
